The code behind the selection screen is harder to read than the work it does. It asserts again and again that the binding and the main bar exist, even directly after checking them. Loading the items is tangled with displaying them, and the preselected item is found with a hand-written index loop. Please simplify this so that each null check is made once per function and loading, display and bar setup can be read separately. Users and the concrete selection screens must notice no difference: same list, same preselected row, same buttons, same offline message.

The root of the clutter is that mBinding and mMainBarFragment are nullable properties that are assigned during initUI. Because they are mutable, Kotlin does not smart cast them after a null check, so every access needs its own operator. In initUI the code tests mMainBarFragment != null and then still writes mMainBarFragment!! on every call inside that block. The check is correct, but the compiler cannot carry its result forward, and the reader pays for that on each statement.

The usual cure is to read the property once into a local val. A local val is stable, so its non-null type holds for the rest of the function. It also states the requirement in one place: either the function needs the object and asserts it, or the function can do without it and returns. I want that distinction to be visible at the top of each function that touches these two properties.

I considered making mBinding a lateinit property, which would remove the assertions altogether. I decide against it because subclasses probably reach that property, and a different type would change what they compile against. An uninitialised access would also throw a different exception. The property therefore keeps its name and its nullable type, and only the way this class reads it changes.

In onReceive the binding is asserted for the progress view and asserted again for the root view when the result is offline. One local binding at the start serves both. The first statement already asserts the binding today, so moving that assertion up one step does not alter when a missing binding fails. For a broadcast with webservice_result_code -101, the progress still stops and getOfflineText() is still shown on the root. With no such extra, the value is -100 and refreshData() runs, exactly as it does now.

refreshData does two jobs inside a single coroutine. It calls getData(), and then it configures the list view, restores the selection and updates the accept button. Only getData() needs the coroutine; everything after it is ordinary view code. Keeping that view code inside the launch block adds a nesting level and forces the this@SimpleSelectActivity label, because a plain this there would mean the coroutine scope.

So I move the display half into a private function, showItems, which takes the loaded list. The launch body becomes a single call that passes the result of getData() to it. The work still runs in the same coroutine and after the same call, so nothing is shown before the items are there, and a cancelled load still never reaches the views. I keep the adapter as the first thing built, so getIconResId() is still called before the list view is configured.

Inside showItems I hold both binding and contentList as locals, because emptyView comes from the binding while everything else is set on the list. An apply block on contentList is tempting, but I prefer not to use it. A ListView has an isSelected method of its own, inherited from View, and the activity has an isSelected that takes an item. Overload resolution would probably choose correctly, yet a reader would have to stop and check, and this would again need a label.

The selection loop walks indices from 0, calls isSelected on each item, applies the position to the list and breaks at the first match. That is precisely what indexOfFirst expresses. It visits the items in the same order and stops at the first true result, so isSelected is called the same number of times. The loop variable is also called driver, although the activity is generic over its items, and that misleading name disappears with the loop.

Take a list of three items where only the second one is selected. The present loop rejects i = 0, then at i = 1 calls setSelection(1) and setItemChecked(1, true), and breaks. With indexOfFirst, selectedPosition is 1 and the same two calls receive 1. If the second and third items both matched, the result would be 1 in both versions, because neither looks past the first match.

The case that needs care is no match at all. Today the loop simply ends without touching the selection. indexOfFirst returns -1 there, and also for an empty list, so the two calls must be guarded by selectedPosition >= 0. Without that guard, setItemChecked would receive an invalid position. In every case refreshAcceptButton() still runs afterwards, so a list without a checked item ends up with the disabled accept image, as it does now.

In initUI, the bar setup takes up most of the function and hides its actual sequence: set the content view, prepare the bar, load the data. I move the setup into a private initMainBar, which looks up the fragment and returns early when there is none. initUI continues after that early return, so a layout without the bar still loads its data. I keep the cast as MainBarFragment? rather than a safe cast, because a fragment of the wrong type should still fail instead of being silently ignored.

The order of calls on the bar stays as it is, with init() last, since the existing comment says it belongs after everything else. The local copy of intent in initUI also goes away: intent?.let already reads the property once and hands a stable value to initData. The comment explaining why the binding comes first names refreshData as the function that dereferences mBinding. That dereference now sits in showItems, so the comment has to name showItems instead.

refreshAcceptButton checks both properties and then uses mBinding!! for the list and a safe call for each bar operation. Two locals with an early return replace the condition, and the rest becomes plain calls. With checkedItemPosition equal to ListView.INVALID_POSITION, enable is false, so the bar gets ic_accept_disabled and becomes not clickable. With position 1 it gets ic_accept and is clickable. Both results match today's, and so does the silent return when the bar is absent.

I know that CarCostTypeSelectActivity and FileTypeSelectActivity extend this class and override getData, isSelected and getIconResId; none of those signatures change, and both new functions are private. A test should use a small concrete subclass and pin down the checked position for one match, two matches, no match and an empty list. It should also assert the accept button state after each load, and check that a -101 broadcast shows the offline text without calling getData() again.

@@ -52,15 +52,17 @@
         // The binding is set in onCreate, before onResume registers this receiver. A missing
         // result code reads as -100 and refreshes the list like any code other than -101.
         override fun onReceive(context: Context, intent: Intent) {
+            val binding = mBinding!!
+
             // Stop progress bar
-            Utils.stopProgress(mBinding!!.progress)
+            Utils.stopProgress(binding.progress)
 
             // Check if we are offline
             val wsResult =
                 intent.getIntExtra("webservice_result_code", -100)
             if (wsResult == -101) {
                 // We are offline so show error
-                SnackbarUtils.showIndefinite(mBinding!!.root, getOfflineText())
+                SnackbarUtils.showIndefinite(binding.root, getOfflineText())
             } else {
                 // Refresh list
                 refreshData()
@@ -137,27 +139,31 @@
     private fun refreshData() {
         // Each refresh builds a new adapter and then reapplies the selection and the accept button
         // state.
-        lifecycleScope.launch {
-            // Set adapter
-            val list = getData()
-            val adapter = SimpleSelectAdapter(this@SimpleSelectActivity, list, getIconResId())
-            mBinding!!.contentList.onItemClickListener = this@SimpleSelectActivity
-            mBinding!!.contentList.choiceMode = ListView.CHOICE_MODE_SINGLE
-            mBinding!!.contentList.emptyView = mBinding!!.empty
-            mBinding!!.contentList.adapter = adapter
-
-            // Select proper position
-            for (i in 0 until list.size) {
-                val driver = list[i]
-                if (isSelected(driver)) {
-                    mBinding!!.contentList.setSelection(i)
-                    mBinding!!.contentList.setItemChecked(i, true)
-                    break
-                }
-            }
-            // Enable/disable button
-            refreshAcceptButton()
-        }
+        lifecycleScope.launch { showItems(getData()) }
+    }
+
+    /**
+     * Show items in the list and check the selected one.
+     * @param items items to show
+     */
+    private fun showItems(items: List<T>) {
+        // Set adapter
+        val adapter = SimpleSelectAdapter(this, items, getIconResId())
+        val binding = mBinding!!
+        val contentList = binding.contentList
+        contentList.onItemClickListener = this
+        contentList.choiceMode = ListView.CHOICE_MODE_SINGLE
+        contentList.emptyView = binding.empty
+        contentList.adapter = adapter
+
+        // Select proper position
+        val selectedPosition = items.indexOfFirst { isSelected(it) }
+        if (selectedPosition >= 0) {
+            contentList.setSelection(selectedPosition)
+            contentList.setItemChecked(selectedPosition, true)
+        }
+        // Enable/disable button
+        refreshAcceptButton()
     }
 
     /**
@@ -170,32 +176,36 @@
      * Initialize UI.
      */
     private fun initUI() {
-        // The binding and bar are set up before initData, because refreshData dereferences
+        // The binding and bar are set up before initData, because showItems dereferences
         // mBinding.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_simple_select)
-
-        // Init Main bar UI
-        mMainBarFragment = supportFragmentManager.findFragmentById(R.id.main_bar_fragment) as MainBarFragment?
-        if (mMainBarFragment != null) {
-            // Enable/disable proper UI
-            mMainBarFragment!!.setDisplayButtons(false, true)
-            // Set banners
-            mMainBarFragment!!.setBackButtonImageResource(R.drawable.ic_back)
-            mMainBarFragment!!.setBackButtonListener(this)
-            mMainBarFragment!!.setContext1Visible(true)
-            mMainBarFragment!!.setContext1ImageResource(R.drawable.ic_accept)
-            mMainBarFragment!!.setContext2Visible(true)
-            mMainBarFragment!!.setContext2ImageResource(R.drawable.ic_refresh)
-            // Context button 1 accepts and button 2 refreshes. Both are dispatched in onClick.
-            mMainBarFragment!!.setContextButtonsListener(this)
-            // Init admin bar after finishing everything
-            mMainBarFragment!!.init()
-        }
-
-        // Get intent input data
-        val intent = intent
+        initMainBar()
+
         // With no intent, no input is read and no data is loaded.
         intent?.let { initData(it) }
+    }
+
+    /**
+     * Initialize main bar UI. Without the bar fragment there is nothing to set up.
+     */
+    private fun initMainBar() {
+        val mainBar = supportFragmentManager.findFragmentById(R.id.main_bar_fragment) as MainBarFragment?
+            ?: return
+        mMainBarFragment = mainBar
+
+        // Enable/disable proper UI
+        mainBar.setDisplayButtons(false, true)
+        // Set banners
+        mainBar.setBackButtonImageResource(R.drawable.ic_back)
+        mainBar.setBackButtonListener(this)
+        mainBar.setContext1Visible(true)
+        mainBar.setContext1ImageResource(R.drawable.ic_accept)
+        mainBar.setContext2Visible(true)
+        mainBar.setContext2ImageResource(R.drawable.ic_refresh)
+        // Context button 1 accepts and button 2 refreshes. Both are dispatched in onClick.
+        mainBar.setContextButtonsListener(this)
+        // Init admin bar after finishing everything
+        mainBar.init()
     }
 
     @DrawableRes
@@ -276,15 +286,14 @@
      */
     private fun refreshAcceptButton() {
         // The bar may be absent, and then there is no button to update.
-        if (mBinding?.contentList == null || mMainBarFragment == null) {
-            return
-        }
+        val contentList = mBinding?.contentList ?: return
+        val mainBar = mMainBarFragment ?: return
         // Enable button only if an item is selected
-        val enable = mBinding!!.contentList.checkedItemPosition != ListView.INVALID_POSITION
-        mMainBarFragment?.setContext1ImageResource(if (enable) R.drawable.ic_accept else R.drawable.ic_accept_disabled)
-        mMainBarFragment?.setContext1Clickable(enable)
+        val enable = contentList.checkedItemPosition != ListView.INVALID_POSITION
+        mainBar.setContext1ImageResource(if (enable) R.drawable.ic_accept else R.drawable.ic_accept_disabled)
+        mainBar.setContext1Clickable(enable)
         // init() is called again so the bar picks up the changed image and clickable state.
-        mMainBarFragment?.init()
+        mainBar.init()
     }
 
     /**
